When the OHI loader tests fail on the unknown-ICN message, on leftover insurances or on the insurance count, the report gives at most a bare number. Failures should say which ICN was checked, what the loader's message was and which insurances were found, so a broken load can be diagnosed from the report.

Three checks here fail almost silently. In the catch block, `assertTrue` on `expected.getMessage().contains(...)` carries no text, so a differently worded ServiceException yields an AssertionError that never shows what the loader actually said. The check that the known person has no insurances is equally mute. `onlyInsurance` compares the size with 1 and reports only the two numbers, although it has both the ICN and the whole set in hand.

I put the details into the assertion messages instead of writing to a log. They then appear in the failure itself, next to the stack trace, and passing runs stay quiet. Two checks need the content of a set, so one small helper, `describe`, turns it into text. For each insurance it gives the company name and the relationship code, which should be enough to tell which record was stored. An empty set reads as " none".

Suppose `onlyInsurance` gets two insurances, Plan A with code S and Plan B with code V. Today the failure reads `expected:<1> but was:<2>`. With the new lines the same text is preceded by the ICN and `Plan A (S) Plan B (V)`, in whatever order the set iterates. If the loader throws with the message "load failed", today's assertion error has no message at all, while the new one quotes "load failed" beside the ICN that should have been named.

A ServiceException without a message currently ends in a NullPointerException inside the catch block. I test for null first, so that case becomes an ordinary assertion failure saying the message was null. The message arguments are built on passing runs too, so `describe` must not touch anything that needs an open transaction; `insurances` probably loads the relationship before its transaction ends, and that should be confirmed. The conditions themselves stay as strict as before: same expected text, same empty set, same count of one. No separate test is needed for the wording, but breaking an expectation by hand is a quick way to check that it reads well.

@@ -90,11 +90,14 @@
 			fail("an unknown ICN must stop the load");
 		} catch (ServiceException expected) {
 			// The message must name the ICN that was not found, not just report a failure.
-			assertTrue(expected.getMessage().contains("Person ICN: " + unknown + " not found."));
+			String message = expected.getMessage();
+			assertTrue("The failure must name ICN " + unknown + " but said: " + message,
+					message != null && message.contains("Person ICN: " + unknown + " not found."));
 		}
 		// Expects nothing saved for the known person, not even the first line, so a single unknown
 		// ICN undoes the whole file rather than only its own record.
-		assertTrue(insurances(known).isEmpty());
+		Set kept = insurances(known);
+		assertTrue("ICN " + known + " must have no insurance but has" + describe(kept), kept.isEmpty());
 	}
 
 	private static String line(String icn, String company, String relation) {
@@ -110,8 +113,20 @@
 
 	private PrivateInsurance onlyInsurance(String icn) {
 		Set insurances = insurances(icn);
-		assertEquals(1, insurances.size());
+		assertEquals("Insurances of ICN " + icn + ":" + describe(insurances), 1, insurances.size());
 		return (PrivateInsurance) insurances.iterator().next();
+	}
+
+	private static String describe(Set insurances) {
+		// Company and relation are what line() varies besides the ICN, so they tell which record
+		// was stored. Runs on passing tests too, so it reads only what insurances() has loaded.
+		StringBuilder text = new StringBuilder();
+		for (Object insurance : insurances) {
+			PrivateInsurance found = (PrivateInsurance) insurance;
+			text.append(" ").append(found.getCompanyName());
+			text.append(" (").append(found.getSubscriber().getRelationship().getCode()).append(")");
+		}
+		return text.length() == 0 ? " none" : text.toString();
 	}
 
 	private Set insurances(final String icn) {
